The address book tests check that a delete reaches the server by opening the book again, but they do not do the same for adding or editing. An added address is only looked for in the screen that received the form's result, so an address that never got saved would still pass. Every add and edit should be confirmed from a freshly loaded book, including an address added while placing an order. The tests should also show that a refused phone number stores nothing, and that tapping delete removes nothing until the dialog is answered.

The delete case already does the right thing. After the adapter drops 802 it opens another book, waits for two rows and reads 801 and 803 from it, and its comment says why: a new book loads its list from the server again, so the result is more than a local change. The add and edit cases stop one step earlier, at the screen that was already open.

The add case is the weakest. It hands the form's result intent to the book, and the comment there says this lets the book append the new address as row 3, after the three from the server. So the fourth row comes from the intent and not from a fresh load. The assertions on row 3 therefore show that the form and the book agree with each other, which is useful, but they say nothing about what the server keeps.

A concrete input makes this plain. Suppose the form finishes with RESULT_OK and an address numbered 805, but the server never stores it. Under the present lines the count reaches 4, item 3 has id 805, the detail reads "天府花苑小区  9栋1单元302", and everything passes. With a second book the server still returns only 801, 802 and 803, the wait for four rows is never satisfied, and the test fails where it should.

A second input concerns the phone. The test types 13700000007 after the refusal, yet nothing that follows in the present lines reads that number back. If the save sent the prefilled account number instead, the detail check would not notice. Reading the phone column of the new row in the second book and expecting 13700000007 closes that gap, and the order case can expect the prefilled number in the same way.

I want one small helper for the second book, reloaded, taking the number of rows to wait for and returning the adapter. The delete case has exactly this written inline, so it becomes the first user, and its explanation moves to the helper's comment. Its expectation of 801 and 803 stays as it is. I prefer this to asking the stand-in server for its data directly, because opening the screen is how the delete case already asks, and it exercises the listing too.

The new address is looked up by id, not by position. In the book that received the result, row 3 is correct because the book appends. Where the server puts a new address in its own list is a different question, and the tests should not fix an order that nobody relies on. The check finds the row through ids and indexOf, fails with a message if the id is missing, and then compares name, phone and detail.

The name is compared with the consignee of the returned address. The add case already pins that consignee to the text typed into the form, and the order case does the same for the picked address. Nothing is lost by comparing the two, and the check does not need the typed name as another parameter.

The add and order cases also repeat the same steps: build the form, wait until the area field reads "天府花苑小区", fill in name and street address, save and wait for it to finish. Since both gain checks, I pull those steps into openForm, fillForm and save. The area wait keeps the same condition. The save helper asserts RESULT_OK and returns the address under "addr", which the order case does not check at present, so that case becomes a little stricter. I expect the order's picker reads the same extra, since it shows the new address as its third row, but a first run has to confirm it.

The refused phone number deserves a server check as well. Today the test types 1380000, sees the toast and asserts that the form is still open. A form that showed the toast and sent the request anyway would satisfy both. Loading a book at that moment and expecting exactly 801, 802 and 803 rules that out, and it has to happen before the good number is saved, because afterwards a fourth address is legitimate.

For the edit case, the present check reads row 0 of the book that was already open and finds "锦城广场  3栋2单元501". A second book should show the same detail and the same name as the first one. I also compare the list of ids and the detail of row 1, "交子公园  交子大道100号8楼", because an edit that wrote to the wrong address, or replaced one with a new id, is the sort of fault a check on row 0 alone passes over.

In the order case the picked address is tapped and returned from the picker, and the test checks its consignee and its store id 1001. I add that its id matches what the form returned, and then look for it in the user's own book. That book should hold four rows there, the three existing addresses and the new one, whatever the picker itself filters out. It opens with a default store and community already set, and I assume that does not narrow the plain book; this is probably right but still has to be checked.

The last gap is the confirmation before a delete. The present test taps the row's delete button and answers the dialog straight away, so a version that deleted on the tap and asked afterwards would pass. I add a case that enters manage mode, taps delete on row 1, waits for the dialog and leaves it unanswered. The open list and a second book must both still hold 801, 802 and 803. I do not press another button in the dialog, because I would have to assume what button 1 means.

Waiting on a count has one limit. When the expected count is the same as before, as with the three rows after an edit, the wait alone says nothing about the change, so those places also compare ids and row texts. With an add, the count itself moves from 3 to 4, and a missing row shows up as a wait that does not end well.

No existing assertion goes away: the checks on row 3, on the returned consignee, on the picked store id and on the prefilled phone all stay, and the helpers are private to the class, so other tests are not affected. The cost is a few more screens opened per run, which is reasonable for knowing that an address a user adds or edits is still there the next time the book opens.

@@ -118,6 +118,58 @@
         return ids;
     }
 
+    /**
+     * Opens a second book and returns its adapter once it has count rows. A new book loads its list
+     * from the server again, so what it shows has reached the server and not only the screen that
+     * made the change.
+     */
+    private static ListAdapter reloaded(int count) {
+        ListAdapter adapter = list(openBook()).getAdapter();
+        awaitCount(adapter, count);
+        return adapter;
+    }
+
+    /** The add form that the intent opens, once the first area of store 1001 is filled in. */
+    private static AddAddress2Activity openForm(Intent intent) {
+        AddAddress2Activity form = Robolectric.buildActivity(AddAddress2Activity.class, intent).setup().get();
+        final TextView area = (TextView) form.findViewById(R.id.et_store);
+        // The area arrives asynchronously, so it is waited for before anything else is filled in.
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "天府花苑小区".equals(area.getText().toString());
+            }
+        });
+        return form;
+    }
+
+    /** Fills in the name and the street address. The phone field stays as the form prefilled it. */
+    private static void fillForm(AddAddress2Activity form) {
+        ((EditText) form.findViewById(R.id.et_name)).setText("赵六");
+        ((EditText) form.findViewById(R.id.et_detail)).setText("9栋1单元302");
+    }
+
+    /** Saves the form, waits for it to finish and returns the new address from its result. */
+    private static UserAddress save(AddAddress2Activity form) {
+        form.findViewById(R.id.bt_save).performClick();
+        awaitFinish(form);
+        ShadowActivity shadow = shadowOf(form);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (UserAddress) shadow.getResultIntent().getSerializableExtra("addr");
+    }
+
+    /**
+     * Checks the row of an address made with fillForm. The row is found by its id, as the tests do
+     * not fix where the server lists a new address.
+     */
+    private static void assertAdded(ListAdapter adapter, UserAddress added, String phone) {
+        int row = ids(adapter).indexOf(added.addr_id);
+        assertTrue("address " + added.addr_id + " is not in the book", row >= 0);
+        assertEquals(added.consignee, rowText(adapter, row, R.id.name));
+        assertEquals(phone, rowText(adapter, row, R.id.phone));
+        assertEquals("天府花苑小区  9栋1单元302", rowText(adapter, row, R.id.detail));
+    }
+
     @Test
     public void listsTheUsersAddressesFromTheServer() {
         AddressListActivity book = openBook();
@@ -152,11 +204,22 @@
         assertEquals(java.util.Arrays.asList(801, 803), ids(adapter));
 
         // the server forgot it too
-        ListAdapter again = list(openBook()).getAdapter();
-        // A new book loads its list from the server again, so two rows here show the delete
-        // reached the server and not only the local list.
-        awaitCount(again, 2);
-        assertEquals(java.util.Arrays.asList(801, 803), ids(again));
+        assertEquals(java.util.Arrays.asList(801, 803), ids(reloaded(2)));
+    }
+
+    @Test
+    public void deletesNothingUntilTheDialogIsAnswered() {
+        AddressListActivity book = openBook();
+        ListAdapter adapter = list(book).getAdapter();
+        awaitCount(adapter, 3);
+
+        book.findViewById(R.id.title_right).performClick();
+        adapter.getView(1, null, list(book)).findViewById(R.id.delete).performClick();
+        // The dialog is left unanswered, so the tap alone must not have removed 802, neither from
+        // the open list nor from the server.
+        awaitDialog();
+        assertEquals(java.util.Arrays.asList(801, 802, 803), ids(adapter));
+        assertEquals(java.util.Arrays.asList(801, 802, 803), ids(reloaded(3)));
     }
 
     @Test
@@ -199,6 +262,13 @@
         });
         // The detail shows the newly chosen area with the street address unchanged.
         assertEquals("锦城广场  3栋2单元501", rowText(list(book).getAdapter(), 0, R.id.detail));
+
+        // the server has the edit too, and kept the other addresses as they were
+        ListAdapter again = reloaded(3);
+        assertEquals(java.util.Arrays.asList(801, 802, 803), ids(again));
+        assertEquals(rowText(list(book).getAdapter(), 0, R.id.name), rowText(again, 0, R.id.name));
+        assertEquals("锦城广场  3栋2单元501", rowText(again, 0, R.id.detail));
+        assertEquals("交子公园  交子大道100号8楼", rowText(again, 1, R.id.detail));
     }
 
     @Test
@@ -211,32 +281,21 @@
         // as the order screens open it: for store 1001, whose areas come first
         intent.putExtra("needresult", true).putExtra("store", store1001());
 
-        AddAddress2Activity form = Robolectric.buildActivity(AddAddress2Activity.class, intent).setup().get();
-        final TextView area = (TextView) form.findViewById(R.id.et_store);
-        // The area arrives asynchronously, so the test waits for it before filling the form.
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "天府花苑小区".equals(area.getText().toString());
-            }
-        });
+        AddAddress2Activity form = openForm(intent);
         // The phone field starts out holding the logged-in account's number.
         assertEquals(TestLogin.PHONE_1, ((EditText) form.findViewById(R.id.et_phone)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_name)).setText("赵六");
-        ((EditText) form.findViewById(R.id.et_detail)).setText("9栋1单元302");
+        fillForm(form);
         ((EditText) form.findViewById(R.id.et_phone)).setText("1380000");
         // The form rejects the 7-digit number itself. It shows a toast and stays open, and no
         // server call is needed for that check.
         form.findViewById(R.id.bt_save).performClick();
         assertEquals("请输入正确的手机号码", awaitToast());
         assertFalse(form.isFinishing());
+        // the refused address is not on the server either
+        assertEquals(java.util.Arrays.asList(801, 802, 803), ids(reloaded(3)));
 
         ((EditText) form.findViewById(R.id.et_phone)).setText("13700000007");
-        form.findViewById(R.id.bt_save).performClick();
-        awaitFinish(form);
-        ShadowActivity shadow = shadowOf(form);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        UserAddress added = (UserAddress) shadow.getResultIntent().getSerializableExtra("addr");
+        UserAddress added = save(form);
         assertEquals("赵六", added.consignee);
         // The server gives the new address an id above those in its data. Only this lower bound is
         // checked, not an exact id.
@@ -244,10 +303,14 @@
 
         // Passing the form's result intent lets the book append the new address as row 3, after
         // the three from the server.
-        shadowOf(book).receiveResult(intent, Activity.RESULT_OK, shadow.getResultIntent());
+        shadowOf(book).receiveResult(intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         awaitCount(list(book).getAdapter(), 4);
         assertEquals(added.addr_id, ((UserAddress) list(book).getAdapter().getItem(3)).addr_id);
         assertEquals("天府花苑小区  9栋1单元302", rowText(list(book).getAdapter(), 3, R.id.detail));
+
+        // Row 3 above came from the form's result. A second book shows that the server keeps the
+        // address, with the corrected phone number.
+        assertAdded(reloaded(4), added, "13700000007");
     }
 
     @Test
@@ -302,19 +365,10 @@
         Intent add = started(tally);
         // Unlike the book test, the launched intent is used unchanged, and the area field still
         // fills with the same community.
-        AddAddress2Activity form = Robolectric.buildActivity(AddAddress2Activity.class, add).setup().get();
-        final TextView area = (TextView) form.findViewById(R.id.et_store);
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "天府花苑小区".equals(area.getText().toString());
-            }
-        });
-        ((EditText) form.findViewById(R.id.et_name)).setText("赵六");
-        ((EditText) form.findViewById(R.id.et_detail)).setText("9栋1单元302");
+        AddAddress2Activity form = openForm(add);
+        fillForm(form);
         // The phone field is left as prefilled, so the save goes through on the first try.
-        form.findViewById(R.id.bt_save).performClick();
-        awaitFinish(form);
+        UserAddress added = save(form);
         shadowOf(tally).receiveResult(add, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         // The new address is appended as the third row, and tapping it succeeds: the returned
         // store id 1001 shows it is bound to the picker's store.
@@ -325,6 +379,10 @@
         UserAddress picked = (UserAddress) shadowOf(tally).getResultIntent().getSerializableExtra("data");
         assertEquals("赵六", picked.consignee);
         assertEquals(1001, picked.getStore_id());
+        assertEquals(added.addr_id, picked.addr_id);
+
+        // The address stays in the user's own book as well, next to all three from before.
+        assertAdded(reloaded(4), picked, TestLogin.PHONE_1);
     }
 
     @Test
